The year thumbnail group does not measure itself. It has no size of its own to report, so wrap_content gives nothing useful. Its thumbnails are laid out without ever being measured. In spread mode the row always uses the full spread factor, so a group with many thumbnails, or one in a narrow parent, runs past its right edge and the last thumbnails are clipped. That clipped image is what gets stored in the group cache.

The group should report the size its row needs, respect the parent's limits, and tighten the overlap so the whole row stays inside the width it gets. Changing the thumbnail width, content margin or spread factor should trigger a fresh layout.

The group is a ViewGroup that overrides onLayout and dispatchDraw but not onMeasure. So it probably falls back to the default measurement. That default takes whatever the parent offers, or the suggested minimum when the parent leaves the size unspecified. It never calls measure on the children. The ViewRotatedImage children, and the single ImageView in the cached path, are only given bounds through layout. Any view that reads its measured size while drawing or configuring itself sees stale or zero values.

The bigger problem is in onLayout. In delta mode the gap between neighbouring left edges is always the spread factor times mThumbnailWidth, whatever the measured width is. Take a thumbnail width of 100, a margin of 10, a spread of 0.55 and five thumbnails. The delta is 55, so the last thumbnail ends at 10 + 4·55 + 100 = 330. If the parent gives the group 300 pixels, the last 30 pixels of that thumbnail fall outside the view and are cut off. Right after laying out, onLayout snapshots the group through Utility.getViewBitmap and stores it in the group cache under mCachekey. The clipped image therefore becomes the composite that every later cache hit stretches back in.

The fix has two parts that serve one goal: the group should know how big its row is and keep the row inside the space it actually gets.

The first part is an onMeasure override. In delta mode the natural width is the margin on both sides, one full thumbnail, and (n − 1) nominal deltas. In the stacked mode, where every child sits at the same point centred in a square of mGroupHeight, the natural width is mGroupHeight. The height is the larger of mGroupHeight and one thumbnail. onLayout centres the row vertically in delta mode and centres in a square of mGroupHeight otherwise, so both cases need that much. Running these through resolveSize lets an exact parent size win and caps wrap_content at the parent's limit. I also fold in the suggested minimum sizes so a minimum set on the view is still honoured. Afterwards every visible thumbnail is measured exactly at mThumbnailWidth square, which matches the bounds onLayout gives it. The cached ImageView is measured exactly at the group's size, because onLayout stretches it over the whole measured area.

A subtle point is how many thumbnails the cached path stands for. There the group holds one child, but the composite represents a whole row. setThumbnails builds mCachekey with exactly thumbCount entries before it decides between hit and miss, so the key length is the row length. I use mCachekey.length in the cached case and the child count otherwise. That way a cached group asks for the same size as the non-cached group that produced the snapshot, and the composite is not squashed into a one-thumbnail width. mCachekey is always set before mUseCache becomes true, but I still check it for null so a group that never received thumbnails measures safely.

The second part is fitting the row at layout time. A small helper starts from the nominal delta, computed exactly as today as the integer part of the spread times the width. With more than one thumbnail, it also works out the largest delta that keeps the row ending at least mContentMargin before the available width: the room is the width minus both margins minus one thumbnail, divided by count − 1. If that is smaller than the nominal delta, it is used instead, floored at zero. With one thumbnail or none, no gap matters and the nominal value comes back unchanged. onLayout then asks this helper for the delta in delta mode and still uses zero otherwise. The left and top calculations stay as they are.

Back to the example with a measured width of 300. The room is 300 − 20 − 100 = 180, and 180 / 4 = 45, which is below 55, so the delta becomes 45. The last thumbnail now spans 190 to 290 and ends 10 pixels inside the group. Neighbours overlap by 55 pixels instead of 45, and nothing is clipped. With a width of 400 the room is 280, 280 / 4 = 70 is not below 55, and the layout matches today's exactly. Wide groups look the same as before; only overflowing ones change.

I considered shrinking the thumbnails instead of the overlap, but mThumbnailWidth is also the square every child is laid out in and the figure the measurement uses. The rotated, framed look depends on that size, so squeezing the spread keeps each photo readable and only stacks them more tightly. I also considered fitting the row inside onMeasure and storing the delta in a field. But the measured width is only final once the parent has decided, and onLayout already reads getMeasuredHeight for the vertical centring. Doing the fit there keeps one source of truth and no extra state.

Since the measured size now depends on the thumbnail width, content margin and spread factor, the three setters call requestLayout after storing their value. Otherwise a caller that adjusts them on a tile after inflation, as the tile creator does before calling setThumbnails, could keep a stale size until something else triggers a layout. init calls two of these setters during construction; requesting a layout on a view that is not attached yet is harmless. I leave setUseDelta as documented: it takes effect at the next layout and requests none. Its comment stays true.

Edge cases: a zero or negative room, when the parent is narrower than one thumbnail plus margins, gives a fitted delta of zero or less. The helper clamps that to zero, so all thumbnails pile up at the left margin rather than marching leftwards off the view. Children marked GONE are not measured and, as today, are skipped in layout. Their index still counts in i·delta, and the helper is given the full child count so the spacing arithmetic agrees with the positions onLayout uses. In delta mode with no children the desired width is two margins plus one thumbnail, which is a reasonable empty placeholder.

The visible differences for callers are these. A group inside a wrap_content or at-most parent now reports its natural row width instead of the full offered width. Overflowing rows are drawn tighter instead of being clipped. The composite stored in the group cache reflects the fitted layout. The geometry setters now schedule a layout. setThumbnails, getBitmaps, setAlpha and the draw path are untouched, and so are the returned key, the bitmaps list and the alpha handling that the year list relies on.

The comments need to follow. The class header now mentions onMeasure and the tightening in onLayout. The mSpreadFactor comment explains that it is the widest gap rather than a fixed one. The worked example inside onLayout says the overlap of 45 pixels is a minimum that a narrower measured width increases.

A test should pin down a few things. A five-thumbnail group with width 100, margin 10 and spread 0.55 measured at exactly 300 places its last child at left 190 and right 290. The same group measured at 400 keeps the delta at 55. A wrap_content measurement with a large at-most limit reports 340 by the larger of mGroupHeight and 100. After a cache hit, the measured width still matches the original row width for the same key length. Stacked mode should still put every child at the same square origin with a zero delta.

@@ -3,7 +3,9 @@
  * composite image of such a group. setThumbnails picks evenly spaced entries of a photo set and
  * builds a key from their ids. It then asks the group cache for a finished composite. On a hit the
  * group holds a single ImageView. On a miss it fills pooled ViewRotatedImage children through
- * addBitmap. onLayout either stretches that single view or places the thumbnails side by side.
+ * addBitmap. onMeasure asks for the size such a row needs and measures the children at their
+ * final size. onLayout either stretches that single view or places the thumbnails side by side,
+ * tightening the spread when the row would not fit the measured width.
  * After a non-cached layout it snapshots the whole group into the group cache under the same key,
  * so the next call with that key can reuse it. dispatchDraw applies a group-wide alpha.
  */
@@ -35,7 +37,8 @@
     private int mContentMargin;
     /**
      * Gap between the left edges of neighbouring thumbnails, as a fraction of thumbnail width; it
-     * is used only while mUseDelta is on.
+     * is used only while mUseDelta is on. It is the widest gap: onLayout narrows it when the row
+     * would run past the measured width.
      */
     private float mSpreadFactor = 0.55f;
     private ArrayList<ViewRotatedImage> mImageViews;
@@ -123,14 +126,17 @@
 
     public void setContentMargin(int m) {
         mContentMargin = m;
+        requestLayout();
     }
 
     public void setSpreadFactor(float f) {
         mSpreadFactor = f;
+        requestLayout();
     }
 
     public void setThumbnailWidth(int w) {
         mThumbnailWidth = w;
+        requestLayout();
     }
 
     /**
@@ -298,6 +304,57 @@
         return cacheKey ;
     }
 
+    /**
+     * Asks for the size the group needs: in delta mode a row of thumbnails at the nominal spread
+     * with mContentMargin on both sides, otherwise a square of mGroupHeight. The height covers
+     * both mGroupHeight and one thumbnail. The parent's constraints win through resolveSize, and
+     * onLayout then tightens the row to the width it gets. Every visible child is measured at the
+     * size onLayout gives it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+        // The cached composite stands for a whole row, whose length is the length of its key.
+        final int thumbCount = ( mUseCache && mCachekey != null ) ? mCachekey.length : count ;
+        final int nominalDelta = (int) (mSpreadFactor * (float) mThumbnailWidth);
+
+        int desiredWidth ;
+        if( mUseDelta ) {
+            desiredWidth = 2 * mContentMargin + mThumbnailWidth ;
+            if( thumbCount > 1 ) {
+                desiredWidth += (thumbCount - 1) * nominalDelta ;
+            }
+        }
+        else {
+            desiredWidth = mGroupHeight ;
+        }
+        int desiredHeight = Math.max( mGroupHeight, mThumbnailWidth ) ;
+
+        desiredWidth = Math.max( desiredWidth, getSuggestedMinimumWidth() ) ;
+        desiredHeight = Math.max( desiredHeight, getSuggestedMinimumHeight() ) ;
+
+        final int width = resolveSize( desiredWidth, widthMeasureSpec ) ;
+        final int height = resolveSize( desiredHeight, heightMeasureSpec ) ;
+        setMeasuredDimension( width, height ) ;
+
+        if( mUseCache ) {
+            if( count > 0 ) {
+                getChildAt( 0 ).measure(
+                        MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ),
+                        MeasureSpec.makeMeasureSpec( height, MeasureSpec.EXACTLY ) ) ;
+            }
+        }
+        else {
+            final int thumbSpec = MeasureSpec.makeMeasureSpec( mThumbnailWidth, MeasureSpec.EXACTLY ) ;
+            for( int i = 0 ; i < count ; i++ ) {
+                View child = getChildAt( i ) ;
+                if( child.getVisibility() != GONE ) {
+                    child.measure( thumbSpec, thumbSpec ) ;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -316,11 +373,11 @@
             
             // In delta mode the row starts at the content margin and is centred vertically.
             // Otherwise every child sits at the same point, centred in a square of mGroupHeight.
-            // With width 100 and spread 0.55, delta is 55, so neighbours overlap by 45 pixels.
+            // With width 100 and spread 0.55, the widest delta is 55, so neighbours overlap by at
+            // least 45 pixels; a measured width too narrow for the row shrinks delta further.
             final int left = mUseDelta ? mContentMargin : (mGroupHeight-mThumbnailWidth)/2 ;
             final int top = mUseDelta ? (getMeasuredHeight()-mThumbnailWidth)/2 : (mGroupHeight-mThumbnailWidth)/2 ;
-            final float dx = (int) (mSpreadFactor * (float) mThumbnailWidth);
-            final int delta = mUseDelta ? (int)dx : 0 ;
+            final int delta = mUseDelta ? computeDelta( count, getMeasuredWidth() ) : 0 ;
             
             for (int i = count - 1; i >= 0; i--) {
                 View child = getChildAt(i);
@@ -345,6 +402,25 @@
         }
     }
     
+    /**
+     * Returns the gap between the left edges of neighbouring thumbnails for a row of count
+     * thumbnails. It starts from mSpreadFactor and shrinks, never below zero, so that the row
+     * ends at least mContentMargin before availableWidth.
+     */
+    private int computeDelta( int count, int availableWidth ) {
+        int delta = (int) (mSpreadFactor * (float) mThumbnailWidth);
+
+        if( count > 1 ) {
+            int room = availableWidth - 2 * mContentMargin - mThumbnailWidth ;
+            int fitted = room / (count - 1) ;
+            if( fitted < delta ) {
+                delta = fitted > 0 ? fitted : 0 ;
+            }
+        }
+
+        return delta ;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn into one offscreen layer, which is then blended with mAlpha.
